The viper model renders as a frozen statue. Its animation hook is empty, so the head never turns toward where the entity is looking, and the arms and legs hang still while it walks. Every other humanoid mob in game moves its head and limbs, so this one looks broken next to them.

The head should follow the look yaw and pitch the game already supplies. Arms and legs should swing in the usual opposite-phase walking rhythm, scaled by how fast the entity moves. When it stands still it should return exactly to its current rest pose. The body stays fixed, and the leg trim and face details should move with their parents.

The model's animation method, m_6973_, is empty. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame and ignores all of them. The render method, m_7695_, then draws Head, Body, both arms and both legs with whatever rotation they were built with. Nothing in the class ever touches a rotation after construction. So the header comment is accurate that the model has no animation code of its own. That lack is exactly the gap: the entity looks dead in motion.

The fix belongs in m_6973_, because that is the hook the entity renderer calls before drawing. Inside it I set the head's yaw and pitch and the limbs' x rotation. The obvious alternative is to nudge rotations inside m_7695_ with pose stack pushes. That would put animation into the drawing path and would need the movement values, which the render signature does not carry. So it is not an option.

ModelPart exposes its rotations as public fields, f_104203_ for x and f_104204_ for y. I write them directly. netHeadYaw and headPitch arrive in degrees, so I multiply them by a degrees-to-radians constant. For the limbs I use the familiar humanoid walk. I take the cosine of limbSwing times a swing rate of 0.6662, plus a half-turn phase shift for the opposite side. I scale it by limbSwingAmount, by 1.0 for the arms and by 1.4 for the legs. The right arm pairs with the left leg and the left arm with the right leg, so opposite limbs move together as in a normal stride. I keep the rate and scales as private static final constants next to LAYER_LOCATION. That way the stride can be tuned in one place without hunting through the method. They are private, so nothing outside the class can come to depend on them.

Each call assigns the rotations outright rather than adding to them. A single model instance is probably shared across every entity drawn with it, so accumulating would leak one entity's pose into the next. Assigning also means a limbSwingAmount of 0 gives a limb rotation of exactly 0. The six top-level parts are probably built with position-only poses in createBodyLayer, so 0 is their rest rotation. A standing viper then renders exactly as it does today.

Two example frames show the difference. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every top-level part keeps rotation 0 and the head faces forward. With the new method, Head's y rotation becomes 90 × π/180 ≈ 1.5708. The left arm gets cos(0) × 1.0 × 1 = 1.0, and the right arm gets cos(π) × 1.0 × 1 = −1.0. The right leg gets cos(0) × 1.4 × 1 = 1.4 and the left leg −1.4. Now take a frame with limbSwingAmount 0 and both look angles 0. All four limb rotations and both head rotations come out 0, identical to the present output.

Body is deliberately left alone. A humanoid torso does not pivot with the stride, and its extra detail boxes and cube_r11 child would only look odd if it did. I also do not rotate bone6, bone7 or their children directly. They hang from RightLeg and LeftLeg, so they swing with the leg they belong to without any extra code. The same goes for bone12, bone13 and the cube_r pieces under Head, which turn with the head. The field comment on bone12 and bone13 already says they follow Head's pose. I extend it to make clear that this now includes the look rotation.

Rotation z and the arms' y rotation are not touched, so whatever createBodyLayer gives them stays. ageInTicks remains unused. An idle sway could use it, but the task is only look and walk, and adding an idle motion would change how a standing viper looks. The entity parameter is still not read, so the class comment about T not being used for entity data remains true.

Two comments become false and need mending. The file header says the model has no animation code. The comment before the leg draws says there are no pose changes anywhere in the class. Both must now describe that m_6973_ sets head and limb rotations before drawing. The draw order still only affects the sequence of writes to the consumer.

I use Math.cos and Math.PI from the standard library rather than reaching for a game math helper the file does not already call. A cast to float keeps the assignments in the field type. A test should pin three things. A call with limbSwingAmount 0 and zero look angles must leave all six rotations at 0. A call with netHeadYaw 90 must give Head a y rotation near 1.5708. A call with limbSwing 0 and amount 1 must give opposite signs to the right arm and the right leg. It must also give the leg a magnitude 1.4 times the arm's. Repeated calls with the same input should give the same rotations, which shows nothing accumulates.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed humanoid model with no animation code of its own. createBodyLayer
+ * Builds and draws a humanoid model whose head follows the look direction and whose arms and
+ * legs swing while walking; all other parts keep the pose they are built with. createBodyLayer
  * builds a tree of named parts, each with boxes and a pose, and the constructor walks the root it
  * is given by those same names to fill one field per named node. The tree has six top-level parts.
  * Head holds two named bones, and each leg holds one empty holder bone with four small child
@@ -34,13 +35,24 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelmiss_viper"),
             "main");
     /**
+     * Walking stride: limbs swing at LIMB_SWING_RATE radians of phase per unit of limbSwing, and
+     * the swing angle is scaled by limbSwingAmount and then by the arm or leg scale below.
+     */
+    private static final float LIMB_SWING_RATE = 0.6662F;
+    private static final float ARM_SWING_SCALE = 1.0F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+    /**
+     * netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /**
      * Each top-level field is taken straight from root under a name that createBodyLayer adds to
      * partdefinition.
      */
     public final ModelPart Head;
     /**
-     * bone12 and bone13 are children of Head, so they follow Head's pose; bone13's boxes are the
-     * x-mirror of bone12's.
+     * bone12 and bone13 are children of Head, so they follow Head's pose, including the look
+     * rotation set while animating; bone13's boxes are the x-mirror of bone12's.
      */
     public final ModelPart bone12;
     public final ModelPart bone13;
@@ -339,8 +351,27 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Turns Head to follow netHeadYaw and headPitch and swings the arms and legs about x from
+     * limbSwing and limbSwingAmount. Rotations are assigned outright rather than added, so nothing
+     * builds up between frames, and with limbSwingAmount at 0 the limbs sit at rotation 0. Body
+     * and every rotation not named here keep the values createBodyLayer gives them.
+     */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        // Each arm swings against the leg on its own side, so the right arm moves with the left
+        // leg and the left arm with the right leg.
+        float phase = limbSwing * LIMB_SWING_RATE;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + (float) Math.PI);
+        this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+        this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+        // The holder bones and their children under each leg swing with it through the tree.
+        this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+        this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
     }
 
     /**
@@ -357,8 +388,8 @@
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // The legs come last; with no pose changes anywhere in this class, the order affects only
-        // the sequence of writes to the consumer.
+        // The legs come last; their rotations are already set by m_6973_ before drawing, so the
+        // order affects only the sequence of writes to the consumer.
         RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
